When clearing all tables fails, the real failure can get lost. Today the table wipe still runs its after-clear housekeeping (the write-ahead-log checkpoint and the vacuum) even after the deletes have failed and been rolled back. Any error from that housekeeping, or from ending a transaction that never began, replaces the original exception. Callers should get the actual cause, and the cleanup should only run after the deletes succeed.

`clearAllTables` opens a transaction inside its `try`, deletes everything from `AgentContent` and `EwStoreTimings`, and marks the transaction successful. Its `finally` block then does three things unconditionally: it calls `endTransaction`, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no transaction is still open. Because all of this is in `finally`, it also runs on the failure path. Suppose the second DELETE throws an SQLiteException. `endTransaction` rolls back, and then the checkpoint and the VACUUM still run against a database that just failed a write. If either of them throws, that exception replaces the SQLiteException and the caller sees the wrong cause. There is a second, quieter issue. `super.beginTransaction()` is the first statement inside the `try`. If it throws, for example because the file is locked, the `finally` still calls `endTransaction` with no transaction open. That call probably fails on its own and hides the original error too.

I fix both with the usual transaction shape. `beginTransaction` moves in front of the `try`, so `endTransaction` only pairs with a transaction that actually began. A local flag is set right after `setTransactionSuccessful`, and the checkpoint and VACUUM run after the `try/finally`, only when that flag is true. If `endTransaction` itself throws while committing, control never reaches the housekeeping, which is also correct. I considered wrapping the housekeeping in its own try/catch that swallows errors. That would keep the success path quiet, but it still does pointless work after a rollback and hides genuine VACUUM failures on a good clear. I want the opposite.

The checkpoint and VACUUM pair now sits in a small private method, `compactAfterClear`, at the end of the class. That keeps `clearAllTables` readable and puts the reason for the `inTransaction` check next to it. Behaviour on success is unchanged: same two DELETEs, then the checkpoint, then VACUUM only when `_db.inTransaction()` is false. So a caller already inside an outer transaction still gets the checkpoint but no VACUUM, as before. Nothing public changes. `agentDao`, `onDatabaseCreated` and `onDatabaseOpened` keep their signatures, so `AgentDbCallback` is unaffected.

Here is how the two paths compare. When both DELETEs succeed, the old and new code both commit, checkpoint and vacuum, leaving both tables empty. When the DELETE on `EwStoreTimings` throws, the old code rolls back, checkpoints and vacuums, and may surface a different exception. The new code rolls back and rethrows the original SQLiteException without touching the pragma or VACUUM.

A test should pin down three cases. A successful clear empties both tables. A failing statement inside the clear (for instance via a database wrapper that throws on the second `execSQL`) leaves the rows of `AgentContent` intact after rollback. That failure propagates as the same exception instance, and neither `wal_checkpoint` nor `VACUUM` is issued.

@@ -42,17 +42,18 @@
     public void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _cleared = false;
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `AgentContent`");
             _db.execSQL("DELETE FROM `EwStoreTimings`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        if (_cleared) {
+            compactAfterClear(_db);
         }
     }
 
@@ -93,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Folds the write-ahead log back into the file and, when no outer transaction is still open,
+     * reclaims the pages the deleted rows used. Only called once the deletes have succeeded, so a
+     * failed clear reports its own error instead of one from this cleanup.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
